When the pseudowire members of an L2VPN instance are compared with an earlier set, equality is the only tool, and it misleads in two cases. A member whose encapsulation type has changed still equals its old record, so the change goes unnoticed. A member moved to another split-horizon group looks like an unrelated pseudowire.

PwMember should let callers recognise the same pseudowire across such changes, find its counterpart in a collection of members, and learn by field name which of the two settings differ. Existing equality and hash results must stay as they are.

PwMember has one notion of sameness today, and that is equals. After the base-class comparison and the exact class check, it compares instanceName, splitHorizonGroupName, peerIp and negotiationPwId with Objects.equals. The encapsulation type is carried but left out, as the comment at the top of the file says. That suits a record key, but it does not answer what changed between two readings of the same configuration.

Take two records with instanceName "vsi1", the same peerIp, negotiationPwId 100 and group "g1", one with encapsulateType 5 and the other with 4. Provided the base class finds them equal, the present return expression yields true, because all four compared fields agree. Code that works out changes by asking whether the old collection contains the new member concludes that there is nothing to do, and the new encapsulation type is silently lost.

Now keep encapsulateType at 5 on both records and move the second one to group "g2". The comparison of splitHorizonGroupName fails, so equals returns false. The caller sees one record vanish and another appear, with no hint that both stand for the same pseudowire to the same peer. Treating that as a removal and an addition may be heavier than what a regrouping needs, and the caller should at least be able to tell the two situations apart.

The obvious shortcut is to alter equals itself, either by adding encapsulateType or by dropping the group. I reject both. The comments in equals and in the setters describe the present identity as deliberate, and hashCode has to move in step with it. Any set or map already keyed on these objects would then behave differently. Equality and hash therefore keep their results, and the wider question gets its own methods.

The first of these is isSamePw, which compares instanceName, peerIp and negotiationPwId. These are the fields of the existing key that say which pseudowire is meant; the split-horizon group says where it is placed. With that separation equals can be written as the same pseudowire plus the same group. The four comparisons are unchanged and they still come after the base-class and class checks, so for any pair of objects the answer is the same as before. It also keeps the definition of the pseudowire key in one place for the equality side.

I considered having isSamePw call the base-class equals as well, and decided against it. I do not know from here which inherited fields take part in that comparison. If they include something that varies from one reading to the next, the new method would fail in exactly the situation it is meant for. The cost is that a caller comparing members from different devices has to keep them apart itself. The method's comment says that inherited fields are not consulted, and whether the base class carries such a distinction still has to be checked.

The second method, changedFieldsSince, takes the earlier record and returns the names of the fields that differ. With identity fixed by three fields, only splitHorizonGroupName and encapsulateType are left to vary. The class already publishes SPLIT_HORIZON_GROUP_NAME and ENCAPSULATE_TYPE as field-name constants, so the result uses those rather than a new vocabulary. A LinkedHashSet keeps a fixed order, group first and encapsulation type second, which makes the result predictable for whoever walks through it.

For the first example the new method returns a set holding only "encapsulateType", while equals still answers true. For the second it returns only "splitHorizonGroupName", while equals still answers false. If both settings change the set holds both names, and if neither does it is empty. A null encapsulateType against 5 counts as a change, since Objects.equals treats null as a value of its own; two nulls count as no change.

Asking for the changed fields of two different pseudowires is a mistake by the caller. Returning an empty set there would read as "nothing changed", which is the very confusion I want to remove. Returning every differing field would blur the contract, because a different peerIp is not a change to a pseudowire but another pseudowire. So the method throws IllegalArgumentException when isSamePw says no. That includes a null argument, because isSamePw answers false for null.

A caller rarely has the matching pair in hand. VplsSplitHorizonGroup keeps its members as a Collection<PwMember>, so the natural starting point is one member and a collection to look through. findSamePwIn does that search. It accepts any collection of PwMember or a subtype, and returns the counterpart, or null when there is none. A null collection is treated as having no members, because a group that was never given any probably carries one.

One case in that search needs care. Because the group belongs to the record identity, nothing in this class stops a collection from holding the same pseudowire under two groups. Returning simply the first match could pick the record in "g1" for a member in "g2" although its exact counterpart sits further along, and the caller would then see a move that never took place. The search therefore returns a match in the same group as soon as it meets one, and falls back to the first match from another group only when the whole collection has none. Which group the match comes from then depends on iteration order only when several foreign groups compete.

Null keys deserve a mention. Two records with no peerIp and otherwise equal keys are the same pseudowire to isSamePw, just as they pass that part of equals today. Demanding complete keys would give the class two different views of null, and it would also break the rewritten equals for partially filled records. The setters accept any value without checking, so partially filled records are possible and should go on behaving as they do.

Several comments have to follow. The opening description says encapsulateType is neither compared nor hashed, which stops being true of the class as a whole, so it is narrowed to equals and hashCode. The comments in setEncapsulateType and setSplitHorizonGroupName explain what each setter does to identity, and each should now also say how the change shows up in the new comparison. No stored field is introduced and the serialization stamp has no reason to move. The new methods all take an argument, so tools that look for bean properties should not mistake them for one.

Tests should pin equality first: the "g1" and "g2" records stay unequal, and records differing only in encapsulateType stay equal where the base class agrees. Next come the four results of changedFieldsSince, namely neither, group only, encapsulation only and both, along with the exception for a different negotiationPwId and for null. For the search, the most valuable case is a collection holding the "g1" record before the "g2" record while looking for a "g2" member, which must give the second one. A null collection, an empty one and one holding only the moved record complete the set.

@@ -2,15 +2,20 @@
  * Holds one remote pseudowire member of an L2VPN instance: instance name, split-horizon group,
  * peer address, negotiation PW ID and encapsulation type. Identity is the base-class result plus
  * instanceName, splitHorizonGroupName, peerIp and negotiationPwId, used identically by equals and
- * hashCode; encapsulateType is carried but neither compared nor hashed. getFeatureName always
- * reports L2VPN. The class declares no toString, and the setters store values without validation.
+ * hashCode, which both ignore encapsulateType. isSamePw recognises a pseudowire across a change of
+ * group or encapsulation type, findSamePwIn looks up its counterpart in a collection, and
+ * changedFieldsSince names the settings that differ. getFeatureName always reports L2VPN. The class
+ * declares no toString, and the setters store values without validation.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -250,11 +255,29 @@
             return false;
         }
         PwMember other = (PwMember) obj;
-        // The four keys are compared with null-tolerant Objects.equals; because
-        // splitHorizonGroupName is a key, the same peer and PW ID under another split-horizon
-        // group is a different record, while a change in encapsulateType alone is not.
+        // Equality asks for the same pseudowire in the same split-horizon group, so a pseudowire
+        // moved to another group is a different record, while a change in encapsulateType alone is
+        // not; changedFieldsSince tells these cases apart.
+        return isSamePw(other)
+               && (Objects.equals(this.splitHorizonGroupName, other.splitHorizonGroupName));
+    }
+
+    /**
+     * <p>
+     * Tells whether both records describe the same pseudowire, that is, whether instanceName,
+     * peerIp and negotiationPwId agree. The split-horizon group and the encapsulation type may
+     * differ. Inherited fields are not consulted.
+     * </p>
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same pseudowire
+     */
+    public boolean isSamePw(PwMember other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         return (Objects.equals(this.instanceName, other.instanceName))
-               && (Objects.equals(this.splitHorizonGroupName, other.splitHorizonGroupName))
                && (Objects.equals(this.peerIp, other.peerIp))
                && (Objects.equals(this.negotiationPwId, other.negotiationPwId));
     }
@@ -295,6 +318,68 @@
     }
 
     /**
+     * <p>
+     * Names the settings in which this record differs from an earlier record of the same
+     * pseudowire.
+     * </p>
+     * @param previous the earlier record
+     * @return SPLIT_HORIZON_GROUP_NAME and ENCAPSULATE_TYPE, in this order, each only if its value
+     *         differs; empty if neither does
+     * @throws IllegalArgumentException if previous is null or describes another pseudowire
+     */
+    public Set<String> changedFieldsSince(PwMember previous)
+    {
+        if (!isSamePw(previous))
+        {
+            throw new IllegalArgumentException("previous must describe the same pseudowire");
+        }
+        Set<String> changedFields = new LinkedHashSet<String>();
+        if (!Objects.equals(this.splitHorizonGroupName, previous.splitHorizonGroupName))
+        {
+            changedFields.add(SPLIT_HORIZON_GROUP_NAME);
+        }
+        if (!Objects.equals(this.encapsulateType, previous.encapsulateType))
+        {
+            changedFields.add(ENCAPSULATE_TYPE);
+        }
+        return changedFields;
+    }
+
+    /**
+     * <p>
+     * Looks up the record of this pseudowire in a collection of members.
+     * </p>
+     * @param candidates the members to search, null counts as empty
+     * @return the match in the same split-horizon group if there is one, otherwise the first match
+     *         in another group, otherwise null
+     */
+    public PwMember findSamePwIn(Collection<? extends PwMember> candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        PwMember otherGroupMatch = null;
+        for (PwMember candidate : candidates)
+        {
+            if (!isSamePw(candidate))
+            {
+                continue;
+            }
+            if (Objects.equals(this.splitHorizonGroupName, candidate.splitHorizonGroupName))
+            {
+                return candidate;
+            }
+            // Keep looking: the same pseudowire may still follow under this record's own group.
+            if (otherGroupMatch == null)
+            {
+                otherGroupMatch = candidate;
+            }
+        }
+        return otherGroupMatch;
+    }
+
+    /**
      * @return the encapsulateType
      */
     public Integer getEncapsulateType()
@@ -342,7 +427,7 @@
     {
         // Values are expected from ENCAPSULATE_TYPE_ENUM (0 through 25); nothing here rejects
         // other integers, and since the field is not part of equals or hashCode, changing it keeps
-        // the record's identity.
+        // the record's identity; only changedFieldsSince reports the difference.
         this.encapsulateType = encapsulateType;
     }
 
@@ -379,7 +464,7 @@
     public void setSplitHorizonGroupName(String splitHorizonGroupName)
     {
         // splitHorizonGroupName is the last of the four key fields, so changing it alters both
-        // equality and hash.
+        // equality and hash; isSamePw ignores it and still recognises the pseudowire.
         this.splitHorizonGroupName = splitHorizonGroupName;
     }
 
